The farm name popup only refuses a completely empty field. A name of nothing but spaces unlocks the confirm button and is saved as it is. A name of nothing but line breaks is saved as an empty string once close() strips them. Because the button is never set when the menu is built, a close() before the first open() can also store an empty name. A refused confirm gives no cue: after Enter, the keyboard and focus are gone. Blank names should never be saved, and a refused confirm should send the player back to the field. An empty field should show a prompt.

Today the confirm button's lock is the only thing that protects the stored farm name. updateDoneBtActor locks the button when farmNameTextField.getText().equals("") and unlocks it otherwise. close() goes ahead whenever !confirmBt.isLocked(). Only after deciding to go ahead does it strip "\r" and "\n" from the text. So the check runs on the raw text, while the value that gets saved is the stripped text. Those are two different strings, and the check only catches the exact empty string.

Two inputs show the gap. Take a field holding three spaces. getText() is "   ", which is not "", so the button unlocks. close() then calls insertRenameAction("   "), writes "   " into user data 0, and fires the tutorial callback. The player ends up with a farm whose name cannot be seen. Now suppose the field holds only "\n", if a line break ever reaches the text. The raw text is not empty, so the button unlocks. close() strips the break and stores "", which is exactly the empty name the lock was meant to stop.

There is a third way to get there. The constructor never calls updateDoneBtActor, so until the first open() the button is in whatever state CTextButton starts in, probably unlocked. The field starts as "". If anything calls close() on the popup before it has ever been opened, the guard passes and an empty name is written with a rename action. UIManager builds this menu once and keeps it around, so an early or generic close is not far-fetched.

The feedback side is weak too. Pressing Enter hides the on-screen keyboard and clears the stage's keyboard focus. If the player then taps confirm with an unacceptable name, close() does nothing at all. The popup stays up, but the keyboard is gone and the field has no focus, so on a touch device the player has to guess what to do next. An empty field is also just a blank nine-patch box above a locked button, with nothing saying what is expected.

I want one rule and I want it applied in one place. I will add a small static helper that removes carriage returns and newlines, treating a null text as empty. A second helper accepts a name only if trim() leaves something. updateDoneBtActor will set the lock to the negation of that rule, applied to the stripped text. That way the lock and the save can no longer disagree about what counts as a name. The stored value itself is not trimmed. A name like " Oak " keeps its spaces exactly as before, and only names that are blank after stripping are refused. The only difference in what gets saved is that whitespace-only names are refused.

I considered trimming the saved name instead. That would quietly change names players type on purpose and alter what gets written to user data and the rename action. Refusing blank names is the narrower fix. I also considered keeping close() gated only by the lock and just fixing updateDoneBtActor. But the lock changes only on typed keys, in open(), and now in the constructor. Anything that sets the text some other way would leave it stale. So close() will check the stripped text again before calling super.close(). If that check fails, it locks the button, hands the field back and returns without saving.

Handing the field back means showing the on-screen keyboard and giving farmNameTextField keyboard focus, which open() already does with two lines. I will pull those into a refocusNameField helper and use it from open() and from both refusal paths in close(). There is one catch. A refused close() on a popup that was never opened must not raise the keyboard over the game. So the class needs to know whether it is currently waiting for a name. I will track that with a private boolean. It is set right after super.open() and cleared right after the super.close() of a successful close. refocusNameField does nothing while it is false. I cannot rely on the text field's stage or visibility for this: the field is added to the menu as an actor, and the menu is probably attached to the stage whether or not it is showing. Keeping the flag in this class avoids guessing how PopupMenu handles that.

For the empty-field cue I will use TextField's message text, which libGDX draws only while the text is empty. For its wording I will reuse the "ui.farmNameInput" string that the title already reads from the resource bundle. That avoids a new bundle key that might not exist in every locale. The style has no message font or colour of its own, so libGDX falls back to the field's font with a dimmed colour, which is what a hint should look like.

The constructor will call updateDoneBtActor after the UI objects are added. With an empty field, that locks the button from the start. A close() before any open() then takes the locked path. Since the popup is not waiting for a name, it neither saves anything nor raises the keyboard.

One ordering detail in close() moves. The stripping and the check now happen before super.close() rather than after it. They only read farmNameTextField, and super.close() probably does not touch that field, so the accepted path still records the rename action, writes user data 0, fires the tutorial callback once, hides the keyboard and clears focus in the same order. Refused paths skip all of that, including the tutorial callback. The listener stays stored, so it still fires on the first close() that does save. That matches what its field comment promises.

Comments have to follow the code. The class header says close() works only while the button is unlocked and that the lock depends on whether the text is empty. Both need rewording to describe the blank-name rule, the second check and the refocus. The javadoc on confirmBt calls its lock the only gate in close(), which stops being true. The comment in updateDoneBtActor saying spaces still unlock the button becomes false and goes away. The keyTyped comment saying close() removes CR and LF stays accurate.

Walking the examples through the new code: three spaces strip to "   ", which trims to "", so the button locks. A tap that reaches close() leaves user data and the rename log untouched and brings the keyboard back. "\n" strips to "", which fails the same check. "Oak" strips to "Oak", unlocks, and is saved exactly as before. A stored name of "Oak" opened and confirmed unchanged also behaves as it does today.

Tests should pin down several things. A whitespace-only or line-break-only text leaves the button locked and leaves user data 0's name unchanged after close(). A tutorial listener passed through openWithTutorialListener is not called by a refused close(), but is called once by the next accepted one. close() on a freshly built, never-opened menu writes nothing. A normal name with surrounding spaces is stored with its spaces intact. The story tutorial test that drives this menu should keep passing, since it presumably confirms a real name.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup where the player types a farm name and confirms it. open() pre-fills the text
  * field with the name stored in user data 0, gives the field keyboard focus and shows the
- * on-screen keyboard. After every typed key, the confirm button is locked or unlocked depending on
- * whether the text is empty. close() does its work only while that button is unlocked: it strips
- * line breaks, records a rename action, writes the name into user data 0 and fires any pending
- * tutorial callback once.
+ * on-screen keyboard; an empty field shows the input prompt as a hint. After every typed key, the
+ * confirm button is locked or unlocked depending on whether the text, with line breaks removed,
+ * still holds a visible character. close() applies the same rule again before saving: a refused
+ * name keeps the popup open and hands focus and the keyboard back to the field. An accepted name
+ * has its line breaks stripped, is recorded as a rename action, is written into user data 0 and
+ * fires any pending tutorial callback once.
  */
 package com.mitetro.game.UI.menu;
 
@@ -32,7 +34,8 @@
      */
     private TextField farmNameTextField;
     /**
-     * Its lock state is the only gate in close(), so an empty name can never be saved.
+     * Locked while the current text is not an acceptable farm name. close() checks both this lock
+     * and the text itself, so a blank name can never be saved.
      */
     private CTextButton confirmBt;
 
@@ -41,6 +44,12 @@
      * clears it.
      */
     private TutorialAction tutorialListener;
+
+    /**
+     * True from open() until a close() that saves the name. A refused close() only brings the
+     * keyboard back while this is set, so a popup that is not showing never raises it.
+     */
+    private boolean awaitingName;
 
 
     public FarmNameInputMenu(MedievalFarmGame g){
@@ -86,6 +95,9 @@
         // In libGDX an alignment value of 1 means centre, so the name is centred in the box.
         farmNameTextField.setAlignment(1);
         farmNameTextField.setMaxLength(20);
+        // Shown only while the field is empty, so a cleared field still tells the player what is
+        // expected instead of leaving a blank box above a locked button.
+        farmNameTextField.setMessageText(g.getResourceBundleManager().getString("ui.farmNameInput"));
 
         // Sizes and places the field exactly over the nine-patch box.
         farmNameTextField.setSize(textBoxBg.getWidth(), textBoxBg.getHeight());
@@ -110,6 +122,9 @@
         addUIObject(title);
         addUIObject(confirmBt);
         addUIObject(textBoxBg);
+        // The field starts empty, so the button starts locked; without this a close() that comes
+        // before the first open() would find the button in its default state.
+        updateDoneBtActor();
 
         UIUtil.fitMenuToUIVP(g, this);
         // The popup's top edge sits 200 units below the viewport top when screenType is 0,
@@ -122,50 +137,89 @@
         matchUIGraphicPart();
     }
 
+    /**
+     * Removes the carriage returns and newlines that close() never stores. A null text is
+     * treated as empty.
+     */
+    private static String stripLineBreaks(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * A name is accepted only if something other than whitespace is left once line breaks are
+     * removed; otherwise the farm would be saved with a name the player cannot see.
+     */
+    private static boolean isAcceptableFarmName(String farmName){
+        return farmName.trim().length() > 0;
+    }
+
     private void updateDoneBtActor(){
-        // Only a truly empty string locks the button; text made only of spaces still unlocks it.
-        if(farmNameTextField.getText().equals("")){
-            confirmBt.setIsLock(true);
-        } else {
-            confirmBt.setIsLock(false);
-        }
+        // The lock follows the same rule close() applies, so text made only of spaces or line
+        // breaks keeps the button locked.
+        confirmBt.setIsLock(!isAcceptableFarmName(stripLineBreaks(farmNameTextField.getText())));
     }
 
     @Override
     public void close() {
-        // A locked button means the text is empty, so the whole close is skipped and the popup
-        // stays open.
-        if(!confirmBt.isLocked()) {
-            super.close();
-
-            String farmName = farmNameTextField.getText();
-            // Removes carriage returns and newlines from the name before it is stored.
-            farmName = farmName.replace("\r", "");
-            farmName = farmName.replace("\n", "");
-            // The rename action is recorded before the name is written into user data 0.
-            game.getInsertActionHelper().insertRenameAction(farmName);
-            game.getDataManager().getDynamicDataManager().getUserData(0).name = farmName;
-
-            // Clearing the field after the call makes the callback fire at most once for each
-            // openWithTutorialListener.
-            if (tutorialListener != null) {
-                tutorialListener.callback();
-                tutorialListener = null;
-            }
-
-            com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
-            game.getMainScreen().getUiStage().setKeyboardFocus(null);
-        }
+        // A locked button means the text is not an acceptable name, so nothing is saved and the
+        // popup stays open. Enter may already have hidden the keyboard, so the field gets it back.
+        if(confirmBt.isLocked()) {
+            refocusNameField();
+            return;
+        }
+
+        // Removes carriage returns and newlines from the name before it is checked and stored.
+        String farmName = stripLineBreaks(farmNameTextField.getText());
+        // The lock only changes on typed keys, in the constructor and in open(), so the text is
+        // checked again here; a blank name is refused even if the lock state is out of date.
+        if(!isAcceptableFarmName(farmName)) {
+            confirmBt.setIsLock(true);
+            refocusNameField();
+            return;
+        }
+
+        super.close();
+        awaitingName = false;
+
+        // The rename action is recorded before the name is written into user data 0.
+        game.getInsertActionHelper().insertRenameAction(farmName);
+        game.getDataManager().getDynamicDataManager().getUserData(0).name = farmName;
+
+        // Clearing the field after the call makes the callback fire at most once for each
+        // openWithTutorialListener; a refused close() leaves it in place.
+        if (tutorialListener != null) {
+            tutorialListener.callback();
+            tutorialListener = null;
+        }
+
+        com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
+        game.getMainScreen().getUiStage().setKeyboardFocus(null);
     }
 
     @Override
     public void open() {
         super.open();
+        awaitingName = true;
 
         // setText does not trigger keyTyped, so the lock state has to be refreshed explicitly on
         // the next line.
         farmNameTextField.setText(game.getDataManager().getDynamicDataManager().getUserData(0).name);
         updateDoneBtActor();
+        refocusNameField();
+    }
+
+    /**
+     * Shows the on-screen keyboard and gives the name field keyboard focus, but only while the
+     * popup is waiting for a name, so a refused close() on a popup that is not showing does not
+     * raise the keyboard over the game.
+     */
+    private void refocusNameField(){
+        if(!awaitingName){
+            return;
+        }
         com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(true);
         game.getMainScreen().getUiStage().setKeyboardFocus(farmNameTextField);
     }
